When the crawler finds no title for a blog, the update still writes the missing title over whatever t_memberblog holds, so a good title from an earlier run can be lost. A failed title lookup should leave the stored title alone while the id and picture are still saved.

saveDb always sets three columns: blogid, blogtitle and picture. It binds blogtitle without looking at it, so a null title goes into the update as SQL NULL. If the column accepts nulls, the stored title is gone. If it does not, the update probably fails, the catch only prints the error, and the picture is not saved either. The comment in run says that rows without an image keep the placeholder and match the query again on the next run. The same blog is therefore fetched repeatedly, and one bad fetch is enough to erase a title that an earlier run had found.

I want saveDb to treat a null title as "nothing found" and leave blogtitle out of the statement, with the parameter positions following from that. The other option is to have run read the stored title and pass it back when the lookup comes up empty. That needs another selected column and writes back a value that may have changed since it was read. It would also leave saveDb just as destructive for any other caller. Leaving the column out means the database never touches it.

Take vendor "naver", id "abc", a stored title "My Blog", a null new title and the picture "/Q/images/ml_blank.gif". Today parameter 2 is null and "My Blog" is overwritten. Afterwards the statement has four parameters, blogid, picture, vendor and the old id, and "My Blog" stays. With a new title "Trips" there are still five parameters in today's order, and "Trips" is stored as before.

An empty string is not null, so it is still written; I only want to cover the case where no title was found. The one difference a caller can notice is that passing null to saveDb no longer clears a title. The signature and the printed error stay the same. A test should save one row with a null title and one with a real title, then check all three columns, because a shifted parameter index would put the picture or the vendor in the wrong place. The comment in run should also say what happens to the title.

@@ -61,16 +61,21 @@
 	public void saveDb(String vendor, String blogid, String oldBlogid, String blogtitle, String picture) throws Exception{
 		
 		// Matches on vendor and the old id, so blogid itself can be rewritten, as with a cyworld
-		// tid. Errors are printed, not thrown.
+		// tid. A null blogtitle means no title was found, and the stored title is then left as it
+		// is. Errors are printed, not thrown.
 		PreparedStatement pstmt = null;
 		try{
-			pstmt = resMgmt.prepareStatement("update t_memberblog set blogid = ? , blogtitle=?, picture =? where vendor = ? and blogid = ?");
-			
-			pstmt.setString(1, blogid);
-			pstmt.setString(2, blogtitle);
-			pstmt.setString(3, picture);
-			pstmt.setString(4, vendor);
-			pstmt.setString(5, oldBlogid);
+			String query = "update t_memberblog set blogid = ? , ";
+			if(blogtitle != null) query += "blogtitle=?, ";
+			query += "picture =? where vendor = ? and blogid = ?";
+			pstmt = resMgmt.prepareStatement(query);
+			
+			int idx = 1;
+			pstmt.setString(idx++, blogid);
+			if(blogtitle != null) pstmt.setString(idx++, blogtitle);
+			pstmt.setString(idx++, picture);
+			pstmt.setString(idx++, vendor);
+			pstmt.setString(idx, oldBlogid);
 			
 			pstmt.executeUpdate();
 		}catch(Exception e){
@@ -344,7 +349,8 @@
 					blogid = getTidAtCyworld(blogUrl, vendor);
 				}
 				// A null image URL makes saveImg return the placeholder, and saveDb writes it
-				// back, so such rows match this query again on the next run.
+				// back, so such rows match this query again on the next run. A null title leaves
+				// the stored one in place.
 				String[] titleImage = getBlogTitleImg(vendor, blogid);
 				
 				//image 크롤링
